PrinelinTextField has no place for anything except the text itself. A screen that wants a search icon before the text, or a clear button or password visibility button after it, has to overlay that element on the field, and long input then runs underneath it. Let callers optionally supply their own content at the start and at the end of the field, inside its rounded background. The text and placeholder should take the width that remains, and an ordinary 24 dp icon must fit without being squeezed. Fields that supply neither must look and behave as they do today.

The decorationBox of the BasicTextField currently holds a single Box with 16 dp of horizontal and 12 dp of vertical padding. Inside it are the placeholder Text, drawn while textValue is empty, and the call to innerTextField(). Nothing else can be drawn there, because the composable takes no content from its caller. The parameters cover text, state and keyboard behaviour, but none of them accepts a composable.

The gap is most awkward next to an option that already exists. The field accepts a transformation and falls back to VisualTransformation.None, so a caller can mask a password. The usual companion of a masked field is a button that reveals the text, and there is no place to put it. The same applies to a search icon or a clear button.

A caller could wrap the field in its own Box and draw an icon over the end of it. That looks right only while the text is short. The text area does not know about the overlay, so its width stays the same and a long value runs underneath the icon. The caller cannot correct this from outside, because the padding around the text is fixed inside the decorationBox. The space therefore has to be reserved in the decoration itself.

I add two optional composable parameters, leadingContent and trailingContent, both null by default. Icon resource parameters would look simpler, but each would soon need a tint, a content description and a click handler. A composable slot leaves those choices to the caller and adds only one parameter per side. The names say leading and trailing instead of left and right because a Row follows the layout direction, so the slots swap sides in a right-to-left layout.

Both parameters go at the end of the list, after enabled. Callers that pass arguments by position keep their meaning, and callers that use names are unaffected. One consequence is that a lambda written after the closing parenthesis now binds to trailingContent. No existing call can depend on that position, because the last parameter today is a Boolean, which cannot be passed that way.

Inside the decoration, a Row becomes the outer element and the existing Box becomes its middle child with weight(1f). A Row measures its unweighted children first and gives the rest to the weighted one, which is exactly the reservation that an overlay lacks. The placeholder and innerTextField() stay together in that Box, in the same order, so the editable text still draws on top and both start at the same horizontal position.

The padding has to be divided between the two elements. If the Row kept the whole padding, a slot would have only the 20 dp that the 44 dp field height leaves between the two 12 dp paddings, and a 24 dp icon would be squeezed. So the Row keeps the 16 dp horizontal padding, while the 12 dp vertical padding moves to the text Box. A slot can then use up to the full 44 dp and is centred vertically by the Row. I give the text Box fillMaxHeight() so that it still spans the height of the field and centres its content between the same paddings as before.

Take a field 300 dp wide with no slots. Under the present code the horizontal padding removes 32 dp and the text area is 268 dp wide. Under the new code the Row removes the same 32 dp, neither slot nor gap is emitted, and the weighted Box receives all 268 dp. Its height after padding is 20 dp in both cases. That equality is what lets existing screens stay as they are.

Now take the same field with a 24 dp icon passed as trailingContent. There is no way to express this today, and an overlay would leave the text area at 268 dp, partly beneath the icon. With the slot, the Row sets aside 24 dp for the icon and 8 dp for SLOT_SPACING, so the text area is 236 dp wide and ends before the icon. With a 24 dp icon on each side it is 204 dp. The 8 dp gap is emitted only together with its slot, so an absent slot costs no width.

Some cases remain the caller's responsibility. The enabled and readOnly flags go to the BasicTextField and do not reach the slots, so a button in trailingContent stays clickable in a disabled field unless the caller disables it. That is deliberate, since revealing or copying a read-only value is a sensible action, and I state it in the KDoc. A slot lambda that emits nothing still gets its 8 dp gap, so a caller that shows a clear button only for non-empty text should pass null when there is nothing to show. A very wide slot can also leave little room for the text.

The placeholder needs one more thought. Its Text sets no line limit, so a long placeholder can wrap, and a narrower text area makes that happen sooner. I could force a single line with an ellipsis, but that would change how long placeholders look in fields without slots, which have to stay the same. I leave it alone, and a caller that adds icons should choose a placeholder that fits.

A Compose UI test should first pin the case without slots, by checking that the placeholder keeps its bounds in a field of known width. It should then pass a 24 dp tagged box as trailingContent and check that the box keeps its full height, and that a long textValue leaves it in the same position. The mirrored check for leadingContent should assert that the text starts 8 dp after the slot. A last test should click a button in the trailing slot and confirm that its handler runs while the field is disabled.

@@ -3,15 +3,21 @@
  * message below it, all styled from PrinelinTheme. The composable keeps no state. It shows
  * textValue and reports each edit through onValueChange, so the caller must store the new text and
  * pass it back in, or the field will not change.
+ *
+ * Callers can place their own content, such as an icon or a button, before and after the text.
  */
 package ru.prinelin.core.designsystem.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -35,6 +41,15 @@
  */
 const val TEXT_FIELD_HEIGHT = 44
 
+/** Gap in dp between the text and the leading or trailing content. */
+private const val SLOT_SPACING = 8
+
+/**
+ * [leadingContent] and [trailingContent] are drawn inside the field, before and after the text, and
+ * the text takes the width that remains. Pass null to leave a side empty, because a non-null slot
+ * always gets its gap. [enabled] and [readOnly] do not affect the slots, so a button placed there
+ * stays clickable unless the caller disables it.
+ */
 @Composable
 fun PrinelinTextField(
     modifier: Modifier,
@@ -48,6 +63,8 @@
     isError: Boolean = false,
     readOnly: Boolean = false,
     enabled: Boolean = true,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
     )
 {
     Column{
@@ -75,25 +92,43 @@
             singleLine = true,
             visualTransformation = transformation ?: VisualTransformation.None,
             decorationBox = {innerTextField ->
-                Box(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                    contentAlignment = Alignment.CenterStart
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ){
-                    // The placeholder is drawn only while textValue is empty, so it disappears as
-                    // soon as the first character arrives from the caller.
-                    if (textValue.isEmpty()) {
-                        Text(
-                            text = placeholder,
-                            modifier = Modifier,
-                            style = PrinelinTheme.typography.body1.medium.copy(
-                                color = PrinelinTheme.colors.systemColors.greyColors.grey300,
-                                fontSize = 16.sp
+                    if (leadingContent != null) {
+                        leadingContent()
+                        Spacer(modifier = Modifier.width(SLOT_SPACING.dp))
+                    }
+                    // The text takes the width that the slots leave. Only the text has vertical
+                    // padding, so a slot can be taller than the line of text.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(vertical = 12.dp),
+                        contentAlignment = Alignment.CenterStart
+                    ){
+                        // The placeholder is drawn only while textValue is empty, so it disappears
+                        // as soon as the first character arrives from the caller.
+                        if (textValue.isEmpty()) {
+                            Text(
+                                text = placeholder,
+                                modifier = Modifier,
+                                style = PrinelinTheme.typography.body1.medium.copy(
+                                    color = PrinelinTheme.colors.systemColors.greyColors.grey300,
+                                    fontSize = 16.sp
+                                )
                             )
-                        )
+                        }
+                        // innerTextField must be called for the editable text to appear at all. It
+                        // is placed after the placeholder so it draws on top in the same Box.
+                        innerTextField()
                     }
-                    // innerTextField must be called for the editable text to appear at all. It is
-                    // placed after the placeholder so it draws on top in the same Box.
-                    innerTextField()
+                    if (trailingContent != null) {
+                        Spacer(modifier = Modifier.width(SLOT_SPACING.dp))
+                        trailingContent()
+                    }
                 }
             }
         )
